On the origin quote release form, rows can be added but never taken away. Someone who adds one row too many is stuck with it and has to leave the screen and start over. Let the user long-press a row, or its category field, to delete it after a confirmation. The form must always keep at least one row, and the remaining rows must keep working correctly.

Today a row only ever comes into being. addChildView puts a view into ll_views, puts a fresh MarketAddCdYcBean into cdAddDatas, and calls setupItemView to wire everything. Nothing in that path does the reverse. An accidental row stays as an empty bean, and since release probably checks every bean before sending, one unwanted row is likely to hold back the ones that are properly filled in. The only way out is to abandon the form, which is opened from the market fragment with no arguments and so has no draft to resume from.

The view and the bean have to disappear together, at the same index, because the two are kept in step by position. The less obvious part is the position captured by the listeners. The forecast click puts finalIndex into its bundle, so it hands out whatever number the row had when it was wired. With three rows, the third passes position 2. If I delete the second row and stop there, the third becomes index 1 of a two-bean list but still passes 2, and a result coming back under that number would point past the end. Calling setupItemView again after the removal fixes this: click listeners are replaced, so the same row now passes 1. Text watchers do pile up once more on the surviving rows, but each writes to the same bean, so that stays harmless, just as it is when a row is added.

For the gesture I choose a long press over a delete button, because a button needs a change to the row layout and this can live in the screen alone. Putting the listener on the row view only is not enough: a clickable child takes its own touches, so pressing on a field never reaches the row. I therefore attach the same listener to tv_hpfl as well, which gives a dependable target in every row. Returning true from it keeps the category click from firing after the long press. A long press is easy to trigger by mistake and the typed data cannot be recovered, so an AlertDialog asks first and names the row by its 1-based number.

The last row is a special case. With no rows there is nothing to fill in or send, and the user would face an empty form, so with a child count of 1 the long press only shows a short message and leaves the row alone. The index is looked up with indexOfChild when the dialog is built; the dialog is modal, so the rows should not shift beneath it before the user confirms.

A test should pin down a few things. With rows A, B and C, confirming on B leaves A and C in both ll_views and cdAddDatas, and opening the forecast from C passes position 1. Typing a price into C afterwards still reaches C's bean. Cancelling changes nothing, and a long press on a single row leaves one view and one bean.

@@ -11,6 +11,8 @@
  */
 package com.lannevan.hssyt.ui.home.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,6 +181,31 @@
     }
 
     /**
+     * 删除布局
+     */
+    private void deleteChildView(View childView){
+        // The form always keeps one row to fill.
+        if(ll_views.getChildCount() <= 1){
+            makeText("至少保留一条行情");
+            return;
+        }
+        int position = ll_views.indexOfChild(childView);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第"+(position+1)+"个行情吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_views.removeViewAt(position);
+                        cdAddDatas.remove(position);
+                        // Later rows have moved up by one, so their listeners need the new index.
+                        setupItemView();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 子布局点击事件
      */
     private void setupItemView(){
@@ -297,6 +324,18 @@
                         tv_hqygTemp = tv_hqyg;
                     }
                 });
+                //长按删除
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteChildView(childView);
+                        return true;
+                    }
+                };
+                childView.setOnLongClickListener(deleteListener);
+                // Clickable fields keep their touches from the row, so the category field gets the
+                // listener too.
+                tv_hpfl.setOnLongClickListener(deleteListener);
 
 
             }
